The resolved media playlist and its URL are saved for each episode so that a download can resume, but the class that saves them offers no way to get them back. Code that wants to resume has to know the file names and build the path itself, and asking for the path creates the folders. Callers should be able to ask for the saved playlist together with its URL, and be told plainly when no usable pair exists. Asking must not create folders, and a playlist must not come back with the URL of an earlier save.

The comment on saveResolvedPlaylist says the playlist and URL are kept for resuming, yet the class only covers the writing half. The names resolved.m3u8 and resolved_url.txt are literals inside that one function, so anything that resumes has to repeat them. DownloadRepository already saves the pair through this class, so the natural home for the reading half is next to the writing half, with the names held once as constants.

The obvious way to read would be to call resolveDownloadPath and look for the two files there. That has a side effect I don't want: it makes every missing folder on the way, so merely asking about episode 3 of anime 12 would leave an empty files/downloads/anime/12/3 behind. The layout is currently tangled up with the creation steps, so I separate the two: a private helper works out the folder, and resolveDownloadPath takes that folder and creates it if needed. The alternative, repeating the chain of resolve calls in the reader, would leave two descriptions of the layout that could drift apart.

For resolveDownloadPath itself the outcome should stay as it is. Today it checks and creates four levels one at a time, but mkdirs already creates missing parents, so a single call on the episode folder covers all of them. For ids 12 and 3 the returned string is still the absolute path ending in downloads/anime/12/3. The result of mkdirs remains unchecked, as the present comment admits, so I keep that comment beside the one remaining call.

Reading back also exposes a weakness in the save order. The playlist is written first and the URL second, each over whatever was there before. Suppose an episode has playlist A with URL A, and a new save of playlist B stops after its first write. Under the present lines the folder then holds playlist B beside URL A, and nothing on disk shows that they don't belong together. Relative segment addresses in a playlist are normally resolved against its URL, so that mix would probably send a resumed download to the wrong place.

I handle this by deleting the URL file before touching the playlist and writing it last. In the same interruption the folder now holds playlist B and no URL, and the reader answers null. Merging both values into one file would be tidier, but it would change what is stored and strand downloads already on disk. Keeping the two names and their contents means pairs saved earlier can be read too.

The reader returns null when either file is missing or empty. The empty case matters because writeText opens the file before filling it, so a stop at that moment can leave a file of zero length. A URL cut off partway through would still be accepted; the write is short, so I accept that rather than bring in temporary files and renames. Real read errors are thrown to the caller, just as write errors are in the existing functions.

For the result I prefer a small data class to a Pair, because both values are strings and swapping them would compile without complaint. I nest it inside the resolver so that its name can't clash with another type in the package. The constructor and the signatures of the existing functions don't change, so current callers compile as before. DownloadRepository still has to be moved over to the new call separately if it is to benefit.

Tests should pin a round trip first: save a playlist and URL for 12 and 3, then read back exactly those strings. Next, reading an episode that was never saved should give null and leave its folder absent. Removing or emptying either file should also give null. A second save over the first should return only the new values, and resolveDownloadPath should still create the whole chain of folders from nothing.

@@ -10,28 +10,30 @@
     companion object {
         private const val DOWNLOADS_DIR = "downloads"
         private const val ANIME_DIR = "anime"
+        private const val RESOLVED_PLAYLIST_FILE = "resolved.m3u8"
+        private const val RESOLVED_URL_FILE = "resolved_url.txt"
     }
+
+    /** A media playlist saved for resuming, with the URL it was loaded from. */
+    data class SavedPlaylist(val playlist: String, val url: String)
 
     /**
      * Returns the folder for the given ids below the app's files directory,
      * creating every missing folder on the way.
      */
     fun resolveDownloadPath(animeId: Int, episodeId: Int): String {
-        // Layout: files/downloads/anime/<animeId>/<episodeId>, for example
-        // files/downloads/anime/12/3.
-        val baseDir = context.filesDir
-        val downloadsDir = baseDir.resolve(DOWNLOADS_DIR)
+        val dir = episodeDir(animeId, episodeId)
         // The result of mkdirs is not checked, so the returned path may not exist if a folder
         // cannot be created.
-        if (!downloadsDir.exists()) downloadsDir.mkdirs()
-        val animeDir = downloadsDir.resolve(ANIME_DIR)
-        if (!animeDir.exists()) animeDir.mkdirs()
-        val animeIdDir = animeDir.resolve(animeId.toString())
-        if (!animeIdDir.exists()) animeIdDir.mkdirs()
-        val episodeDir = animeIdDir.resolve(episodeId.toString())
-        if (!episodeDir.exists()) episodeDir.mkdirs()
-        return episodeDir.absolutePath
+        if (!dir.exists()) dir.mkdirs()
+        return dir.absolutePath
     }
+
+    // Layout: files/downloads/anime/<animeId>/<episodeId>, for example
+    // files/downloads/anime/12/3. Only builds the path, creates none of these folders.
+    private fun episodeDir(animeId: Int, episodeId: Int): File =
+        context.filesDir.resolve(DOWNLOADS_DIR).resolve(ANIME_DIR)
+            .resolve(animeId.toString()).resolve(episodeId.toString())
 
     /**
      * Writes HLS segment [index] as seg_<index, 5 digits>.ts, the name DownloadRepository counts
@@ -56,12 +58,31 @@
     /** Keeps the chosen media playlist and its URL (resolved.m3u8, resolved_url.txt) for resuming. */
     fun saveResolvedPlaylist(animeId: Int, episodeId: Int, playlist: String, url: String) {
         val dir = resolveDownloadPath(animeId, episodeId)
-        File(dir, "resolved.m3u8").writeText(playlist)
-        File(dir, "resolved_url.txt").writeText(url)
+        val urlFile = File(dir, RESOLVED_URL_FILE)
+        // The old URL goes first and the new one comes last, so an interrupted save never leaves
+        // a playlist next to the URL of an earlier one.
+        urlFile.delete()
+        File(dir, RESOLVED_PLAYLIST_FILE).writeText(playlist)
+        urlFile.writeText(url)
     }
 
     /** Writes local.m3u8, the playlist over the local segments and keys. */
     fun saveLocalPlaylist(animeId: Int, episodeId: Int, playlist: String) {
         File(resolveDownloadPath(animeId, episodeId), "local.m3u8").writeText(playlist)
     }
+
+    /**
+     * Returns what saveResolvedPlaylist kept for the episode, or null if either file is missing
+     * or empty. Creates no folders.
+     */
+    fun loadResolvedPlaylist(animeId: Int, episodeId: Int): SavedPlaylist? {
+        val dir = episodeDir(animeId, episodeId)
+        val playlistFile = File(dir, RESOLVED_PLAYLIST_FILE)
+        val urlFile = File(dir, RESOLVED_URL_FILE)
+        if (!playlistFile.isFile || !urlFile.isFile) return null
+        val playlist = playlistFile.readText()
+        val url = urlFile.readText()
+        if (playlist.isEmpty() || url.isEmpty()) return null
+        return SavedPlaylist(playlist, url)
+    }
 }
